Pressing Back on the onboarding screen leaves it at once, even when the user is several pages in and only wants to see the previous page again. Back should step back one page at a time and only leave the screen from the first page.

The screen pages through the boarding fragments with a `ViewPager`, and the `CirclePageIndicator` is tied to that pager. The activity does not handle Back itself, so the system key probably goes straight to the default behaviour and closes the onboarding screen from any page. A user on page index 3 who presses Back to look at page 2 again drops out of onboarding. The first-visit flag is only written by the Skip handler, so the onboarding is probably shown again next launch, but the user still lands somewhere they did not mean to go. Paging and Back are the two natural gestures here, and they disagree.

The fix belongs in an override of `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it moves to the previous item with `setCurrentItem(current - 1, true)`, so the scroll animates like a swipe. Otherwise it calls `super.onBackPressed()`, which keeps today's exit from the first page. The indicator follows the pager, so its highlighted circle moves with the page and needs no extra call. I considered changing the Skip handler or adding a "previous" control to the header. But Back is the control users already reach for, and Skip has a different job: it records the first visit and moves on to login.

The edge cases are the bounds. On index 0 nothing changes, and Back behaves as before. On the last index, 5, Back goes to 4. The Skip path still calls `finish()` after starting the login activity, so Back from login still does not return here. The header comment only talks about Back in that Skip case, so I am adding a sentence describing the new paging behaviour.

For example, today the user is on index 2, presses Back and the activity closes. After the change the pager shows index 1, and the activity is still running. On index 0, both before and after, Back leaves the screen. A Robolectric test built like the existing launch test can set the current item to 2, call `onBackPressed()`, and assert that the item is 1 and `isFinishing()` is false. It can then repeat from 0 and assert that the activity is finishing.

@@ -2,7 +2,8 @@
  * Onboarding screen that pages through six image fragments with a circle indicator under them. The
  * indicator is tied to the pager only after the adapter is set. Tapping Skip in the header stores
  * the first-visit flag in shared preferences, opens the login screen and finishes this one, so
- * Back does not return here.
+ * Back does not return here. Pressing Back on any page after the first moves to the previous page
+ * instead of leaving; only on the first page does Back leave the screen as usual.
  */
 package com.valnolio.components;
 
@@ -75,6 +76,17 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back one page; the indicator follows the pager on its own.
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class BoardingAdapter extends FragmentPagerAdapter {
 
 		public BoardingAdapter(FragmentManager fm) {
